The notices contract keeps three separate status enums: one for the whole list, one for refresh and one for the extra page. Nothing in it says how they combine. Each caller has to compare raw enum values itself to decide whether another page may be requested or a refresh may start. It is easy to get this wrong, for example by starting a page load while a refresh runs, or by paging after an empty last page. The contract should answer these questions itself, and the existing implementations must keep compiling unchanged.

The contract has a ViewModel interface made only of getters and setters. There are three independent status enums, State, StateLoadMore and StateRefresh, plus the list, the extra page, a total count and two error strings. The comment above State says this is deliberate: the whole list, the refresh and the load-more each report their own progress or error. That separation is sound for the view, because each part of the screen binds to its own status. It leaves a gap on the side that reacts to user intents, though. When loadMoreNotices or loadFreshNotices arrives, something has to decide whether the request makes sense right now. That decision needs all three enums at once, and the contract offers no place to put it.

Because of this, the presenter, or whichever component owns the paging, probably compares raw constants such as LIST_NOT_EMPTY, LOADING and START inline. Every new caller has to repeat that. The likely mistakes are clear from the enums. One is starting an extra page while a refresh is in START, so the two results race. Another is paging again after StateLoadMore reached EMPTY, which means the last page had nothing. A third is firing a refresh while the first load is still LIST_LOADING.

I want the contract to answer three questions from the values it already holds: whether anything is running, whether another page may be requested, and whether a refresh may start. The enums should also say what their own constants mean, so the combined checks read as intent rather than as lists of constants.

I considered adding new abstract methods to the ViewModel, or new @Bindable properties backed by fields. Either approach forces NoticesViewModel, which implements this interface and declares only the getters and setters listed here, to change at the same time. A presenter implementing the Presenter interface would be in the same position. Default methods on the ViewModel avoid that. They are computed purely from the existing getters, so the implementing class keeps compiling and behaves exactly as before. I deliberately leave them without @Bindable. They are derived values, and no setter would raise a change notification for them, so binding a view to them would show stale values.

For the enums, I add small instance methods next to the constants: State.isLoading for LIST_LOADING, StateLoadMore.isLoading for LOADING, StateLoadMore.isExhausted for EMPTY, and StateRefresh.isRunning for START. Adding methods means the constant list now ends with a semicolon. The constants, their order and their names stay the same, so any switch or comparison elsewhere is unaffected.

isBusy on the ViewModel is true when any of the three operations is in progress. The constructor of NoticesViewModel sets State to INITIAL, but nothing shows StateRefresh or StateLoadMore being initialised, so they may still be null at first. isBusy therefore treats a null status as not running instead of failing. I keep that check local to the three reads, because a null here is a real early state of this screen and not general defensiveness.

canLoadMore requires several things. State must be LIST_NOT_EMPTY, since paging an empty or failed list is meaningless. Nothing may be busy. StateLoadMore must be neither EMPTY nor ERROR. I exclude ERROR on purpose: the Presenter already has retryLoadMoreNotices for that case, and blocking the ordinary path keeps a failing page from being re-requested every time the list scrolls to its end. Finally, the notices held must be fewer than getTotalNotices. A total of zero or less is treated as unknown and does not block paging, because an int total left at its default must not freeze the list. I also cannot rule out that getNotices holds only the first page while later pages live in getNoticesMore. In that case the size check errs on the side of allowing a page, and the EMPTY state remains the real stop.

canRefresh allows a refresh when the list has finished loading, empty or not, and nothing else is running. A failed first load in State ERROR is left to retryLoadNotices, and INITIAL is excluded because the first load has not happened yet.

Here is an example. Say State is LIST_NOT_EMPTY, StateRefresh is START, StateLoadMore is INITIAL, and 20 notices are held out of a total of 50. Today the contract answers nothing, and any caller has to work out the combination itself. With the new methods, isBusy is true because the refresh is running, so canLoadMore is false and canRefresh is false. Once StateRefresh becomes STOP, isBusy turns false and canLoadMore becomes true, since 20 is below 50 and the load-more state is INITIAL. Now take the same list with StateLoadMore at EMPTY and no refresh running. canLoadMore is false because the source is exhausted, while canRefresh is true.

With 50 notices held, a total of 50 and everything idle, canLoadMore is false because 50 is not below 50. With a total of 0 it would be true, because the total is treated as unknown. That is exactly the edge I want a test to pin down, along with the null load-more and refresh states right after construction.

The Presenter interface gets comments on loadMoreNotices and loadFreshNotices. They state that these calls are expected to consult the new checks and ignore requests that are not allowed. That is documentation of the expected behaviour. The implementation is probably elsewhere and still has to be checked and aligned. I also extend the file header comment and the comment above the enums, because the claim that each status is tracked separately stays true but is no longer the whole story.

Tests should cover each enum helper against every constant. They should cover isBusy with each of the three operations running alone and with nulls. They should cover canLoadMore across the EMPTY, ERROR, busy, full-list and zero-total cases, and canRefresh for INITIAL, ERROR, LIST_EMPTY and busy. A simple fake ViewModel returning fixed values is enough, since all the logic lives in default methods.

@@ -3,6 +3,7 @@
  * an extra page of notices, three status enums, two error strings and a view action. Its @Bindable
  * getters let data binding observe these values. The Presenter receives user intents such as
  * viewing a notice, paging, refreshing, marking all notices read and retrying failed loads.
+ * The ViewModel also answers, from those values, whether a page or a refresh may start now.
  */
 package ru.velvebex.mh.presentation.modules.notices.contract;
 
@@ -74,14 +75,63 @@
 
         void setActionView(ActionView actionView);
 
+        /**
+         * Tells whether any of the three operations is running now: the first load of the list,
+         * a refresh or the loading of an additional page. A status not set yet counts as idle.
+         */
+        default boolean isBusy() {
+            State state = getState();
+            StateRefresh stateRefresh = getStateRefresh();
+            StateLoadMore stateLoadMore = getStateLoadMore();
+            return (state != null && state.isLoading())
+                    || (stateRefresh != null && stateRefresh.isRunning())
+                    || (stateLoadMore != null && stateLoadMore.isLoading());
+        }
+
+        /**
+         * Tells whether an additional page may be requested now: the list has notices, nothing
+         * else is running, the last page was neither empty nor failed, and fewer notices are held
+         * than the total count. A total of zero or less is treated as unknown.
+         */
+        default boolean canLoadMore() {
+            if (getState() != State.LIST_NOT_EMPTY || isBusy()) {
+                return false;
+            }
+            StateLoadMore stateLoadMore = getStateLoadMore();
+            if (stateLoadMore != null
+                    && (stateLoadMore.isExhausted() || stateLoadMore == StateLoadMore.ERROR)) {
+                return false;
+            }
+            List<Notice> notices = getNotices();
+            int totalNotices = getTotalNotices();
+            return totalNotices <= 0 || notices == null || notices.size() < totalNotices;
+        }
+
+        /**
+         * Tells whether a refresh may start now: the list has been loaded, empty or not, and
+         * nothing else is running. A failed first load goes through the retry instead.
+         */
+        default boolean canRefresh() {
+            State state = getState();
+            return (state == State.LIST_NOT_EMPTY || state == State.LIST_EMPTY) && !isBusy();
+        }
+
     }
 
     interface Presenter extends MvpPresenter<ViewModel> {
 
         void viewNotice(Notice notice);
 
+        /**
+         * Requests the next page. Implementations are expected to ignore the call when
+         * {@link ViewModel#canLoadMore()} does not allow it.
+         */
         void loadMoreNotices();
 
+        /**
+         * Refreshes the list. Implementations are expected to ignore the call when
+         * {@link ViewModel#canRefresh()} does not allow it.
+         */
         void loadFreshNotices();
 
         void readAllNotices();
@@ -93,21 +143,41 @@
 
     /**
      * State covers the whole list, while StateLoadMore and StateRefresh track their own operations
-     * separately, so each can report its own progress or error.
+     * separately, so each can report its own progress or error. The ViewModel combines them to
+     * tell whether another operation may start.
      */
     enum State {
 
-        INITIAL, LIST_LOADING, LIST_NOT_EMPTY, LIST_EMPTY, ERROR
+        INITIAL, LIST_LOADING, LIST_NOT_EMPTY, LIST_EMPTY, ERROR;
+
+        public boolean isLoading() {
+            return this == LIST_LOADING;
+        }
     }
 
     enum StateLoadMore {
 
-        INITIAL, LOADING, NOT_EMPTY, EMPTY, ERROR
+        INITIAL, LOADING, NOT_EMPTY, EMPTY, ERROR;
+
+        public boolean isLoading() {
+            return this == LOADING;
+        }
+
+        /**
+         * An empty additional page means there is nothing more to load.
+         */
+        public boolean isExhausted() {
+            return this == EMPTY;
+        }
     }
 
     enum StateRefresh {
 
-        INITIAL, START, STOP, ERROR
+        INITIAL, START, STOP, ERROR;
+
+        public boolean isRunning() {
+            return this == START;
+        }
     }
 
     /**
